Exposure reporting for post lists loses posts. The post at the last visible position is never reported in the pass that sees it, so the final post of a list that stops scrolling is never reported at all. A pass that collects 100 or more posts is thrown away and never retried. Posts from different pulls are all sent under the first post's session id. Every post that has been on screen should be reported exactly once, under the session id it was loaded with, and no range should be dropped for being large.

The exposure runnable works from two markers. mLastVisiblePosition is the largest last-visible index seen so far. mLastReportPosition is the index of the next post to report. The guard requires mLastVisiblePosition > mLastReportPosition and mPostList.size() > mLastVisiblePosition. The size check treats mLastVisiblePosition as an index that must exist in the list, so that post is known to be on screen. The loop, though, runs i < mLastVisiblePosition, which is an exclusive bound. Afterwards the marker is set to mLastVisiblePosition, so that index becomes the next one to report but is not reported now.

Take a list of 10 posts where the user sees rows 0 to 5. The current pass reports indices 0 to 4 as positions 1 to 5 and stores 5. The post at index 5 was on screen but is not reported until a later pass raises the visible index. If the user stops there, or the list ends at index 5, it is never reported. The last post of any list is therefore never reported, because no visible index can ever pass it.

The second loss is the batch limit. The marker moves before the size check, and any batch of 100 or more items is then discarded by an early return. The comment even notes that such a batch is not retried. One large jump, such as a restored scroll position or a fling past 100 rows before the delayed read in firstReportExposure, marks all of those rows as reported while sending nothing. The limit itself looks like a server rule ("only batches of 1 to 99 items are sent"), so I keep it. I change what happens to a larger range: it is split into batches that fit instead of being dropped.

The third loss is the session id. The whole list goes out under sessionItemList.get(0).sessionId. Each PostSessionItem carries its own post's sessionId, and posts loaded by different pulls probably carry different ones. A range that crosses a page boundary therefore attributes the second page's posts to the first pull's session at the event level. The fix sends consecutive runs of equal session ids as separate display events. Each event's sessionId then matches the items it carries. Grouping by consecutive runs rather than by a map keeps the items in list order and keeps the 1-based positions meaningful inside each event.

There is also a small race in the same lines. The runnable runs on the AppExecutors executor, while mLastVisiblePosition is raised on the main thread. It is read twice in the guard, again on every loop test, and once more for the marker. If it grows during the loop, the loop can walk past the index the size check validated. Or the marker can jump past indices the loop never reached, and those are silently skipped for good. I read the field once into a local at the top of run() and use that value for the guard, the loop and the marker. I read the report marker into a local as well, which also fixes the misspelled startPositon.

With the bound inclusive, the meaning of the markers shifts slightly. The marker becomes lastVisible + 1, one past the last reported index. Its doc stays true, since it is still the index of the next post to report and 0 still means nothing has been reported. The guard becomes lastVisible >= startPosition together with the unchanged size check. With visible 5, a list of 5 posts is still skipped because index 5 does not exist, and a list of 6 is reported. The redundant mPostList.size() != 0 test in the loop goes away, since the size check already implies a non-empty list.

There is one new case at the start. Both markers are 0, so a list holding at least one post is now reported from index 0 even if the visible index never rose above 0. That is correct: a one-post list shows index 0 and should report it. An empty list still fails the size check. If getLastVisiblePosition ever yields -1, the max in firstReportExposure keeps the stored value, and a -1 would fail lastVisible >= startPosition anyway.

Building one session item moves into a small static helper that takes the post and its index and returns the item. The field copying stays exactly as it is, including the empty postUid when apiPostUser is null and the formatted exposureTime. The position is now written as index + 1 instead of the pre-increment trick, which gives the same 1-based numbering. Sending moves into a second helper. It walks the items, starts a new batch whenever the session id changes or the batch already holds the maximum, and hands each batch to reportPlayEvent.

I compare session ids with TextUtils.equals. Either side may be null, and the platform helper is null-safe, so I add the android.text import. The batch size limit becomes a private constant of 99 so the split and the old "1 to 99" rule read as the same number. It is private because nothing outside the fragment needs it.

reportPlayEvent itself stays unchanged. It already takes a session id and a list, fills the singleton under its lock, serializes inside the lock and sends afterwards. Calling it once per batch is safe. Each batch is a fresh list, so setType2Data never holds a list that the next batch then mutates, and each JSON string is captured before the lock is released. I only extend its doc to say it runs once per batch. The class header comment claims the range is sent "as one display event", which is no longer true, so I reword it to describe the inclusive range, the batches of at most 99 items and the split by session id.

I considered keeping the exclusive loop and simply storing mLastVisiblePosition + 1, but that reports nothing new for the visible index and still leaves it out. I also considered widening the size guard so larger batches pass. The existing cap clearly encodes a limit the receiving side relies on, so splitting respects it where widening would not. Sending one event per item would also fix the session problem, but it would multiply requests for an ordinary scroll, which batching avoids.

Two worked examples are enough. First: 10 posts, all with session A, marker 0, visible 5. Today the pass sends one event under A with positions 1 to 5 and stores 5. With the change it sends positions 1 to 6 and stores 6. A second pass with visible 9 then sends positions 7 to 10, and the last post is covered. Second: 150 posts where indices 0 to 119 have session A and 120 to 149 session B, with visible 149. Today the pass builds 149 items, stores 149 and sends nothing. With the change it sends an event under A with positions 1 to 99, another under A with 100 to 120, and one under B with 121 to 150, then stores 150.

A test should pin down these cases. Reporting must include the last visible index. The marker must end one past it, so a repeated pass with the same visible index sends nothing. A range of more than 99 items must be split into batches of at most 99 in order. A change of session id inside a range must start a new event carrying that id. Positions must stay 1-based across batch boundaries. And a list whose size equals the visible index must still be skipped.

Nothing in the public surface changes. The static helpers, the observer methods, the constants used elsewhere and mFromTypeData are untouched. MomentListFragment still calls reportAIDataExposure the same way, and UserPostListFragment still sets mFromTypeData before any report runs.

@@ -2,8 +2,9 @@
  * Tracks which posts in a list have been shown on screen, sends them as analytics events, and
  * offers static helpers for follow, unfollow, share, save and language requests. Subclasses fill
  * mPostList and raise mLastVisiblePosition as the user scrolls. reportAIDataExposure then runs the
- * shared runnable on a background executor, which turns the not-yet-reported index range into
- * session items and sends them as one display event. Pull and display reports fill the shared
+ * shared runnable on a background executor, which turns the not-yet-reported index range, up to
+ * and including the last visible index, into session items and sends them as display events of at
+ * most 99 items, one event per run of equal session ids. Pull and display reports fill the shared
  * AIDataHelper singleton under its lock and send the resulting JSON through
  * requestReportAIDataNew. Loading the following list writes each uid to the database and to the
  * application's pending set, then notifies the registered observers.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +68,11 @@
     private static List<ResultCallback2> mObservers = new ArrayList<>();
     public static final int ITEM_SPACE = 3;
     /**
+     * Largest number of session items sent in one display event; a longer range is split into
+     * several events instead of being dropped.
+     */
+    private static final int MAX_REPORT_BATCH = 99;
+    /**
      * FRESH/HOT and POST through MOMENT_USER_CENTER are separate numbering sets whose values
      * overlap (1 and 2 appear in both), so a value only has meaning together with the call that
      * receives it.
@@ -95,11 +102,13 @@
 
     /**
      * The largest last-visible index seen so far; callers only ever raise it by taking a max, and
-     * subclasses reset it to 0 on refresh.
+     * subclasses reset it to 0 on refresh. The post at this index is reported too, not only the
+     * ones before it.
      */
     protected int mLastVisiblePosition;
     /**
-     * Index of the next post to report. 0 means nothing has been reported yet.
+     * Index of the next post to report, one past the last reported index. 0 means nothing has been
+     * reported yet.
      */
     protected int mLastReportPosition;
 
@@ -192,48 +201,28 @@
         @Override
         public synchronized void run() {
 
-            // Runs only when new rows became visible and the list holds that index: with visible
-            // 5, a list of 5 posts is skipped and a list of 6 is reported.
-            if (mLastVisiblePosition > mLastReportPosition && mPostList.size() > mLastVisiblePosition) {
-
-                int startPositon = mLastReportPosition;
-                // Start at the first index not yet reported. A first pass with visible 5 reports
-                // indices 0 to 4 and stores 5; the next pass with visible 8 reports 5 to 7.
+            // The main thread keeps raising mLastVisiblePosition, so it is read once here and the
+            // same value bounds the check, the loop and the marker below.
+            int lastVisible = mLastVisiblePosition;
+            int startPosition = mLastReportPosition;
+
+            // Runs only when the last visible index is not reported yet and the list holds that
+            // index: with visible 5, a list of 5 posts is skipped and a list of 6 is reported.
+            if (lastVisible >= startPosition && mPostList.size() > lastVisible) {
+
+                // Start at the first index not yet reported and include the last visible one. A
+                // first pass with visible 5 reports indices 0 to 5 and stores 6; the next pass
+                // with visible 8 reports 6 to 8.
                 List<SessionItem> sessionItemList = new ArrayList<>();
-                for (int i = startPositon; i < mLastVisiblePosition && mPostList.size() != 0; ) {
-
-
-                    ItemPost itemPost = mPostList.get(i);
-                    PostSessionItem sessionItem = new PostSessionItem();
-                    sessionItem.postId = itemPost.postId;
-                    sessionItem.sessionId = itemPost.sessionId;
-                    if (itemPost.apiPostUser == null) sessionItem.postUid = "";
-                    else
-                        sessionItem.postUid = itemPost.apiPostUser.uid;
-                    sessionItem.time = FormatUtils.formatDate(itemPost.exposureTime, FormatUtils.dateTimeFormat);
-                    // The counter is incremented before it is stored, so positions are 1-based:
-                    // index 0 is sent as position 1.
-                    ++i;
-                    sessionItem.position = i;
-                    sessionItemList.add(sessionItem);
+                for (int i = startPosition; i <= lastVisible; i++) {
+                    sessionItemList.add(buildPostSessionItem(mPostList.get(i), i));
                 }
 
-                // The marker advances before the size check below, so a batch rejected there is
-                // not retried by later passes.
-                mLastReportPosition = mLastVisiblePosition;
-
-                int postIdTotal = sessionItemList.size();
-                // Only batches of 1 to 99 items are sent.
-                if (postIdTotal <= 0 || postIdTotal >= 100) {
-                    return;
-                }
-
-                // The whole batch is sent under the first item's session id.
-                String sessionId = sessionItemList.get(0).sessionId;
-
-                reportPlayEvent(sessionId, sessionItemList);
-
-
+                // The marker moves one past the last reported index, so no index is sent twice.
+                mLastReportPosition = lastVisible + 1;
+
+                // Every item is sent: the range is split by session id and by batch size.
+                sendSessionItems(sessionItemList);
             }
         }
     };
@@ -277,7 +266,7 @@
 
     /**
      * Same lock pattern as the pull report, but builds a display event and attaches the session
-     * list as type "2" data.
+     * list as type "2" data. Called once per batch, each with its own list.
      */
     private void reportPlayEvent(String sessionId, List<SessionItem> sessionItemList) {
         AIDataHelper aiData = AIDataHelper.getInstance();
@@ -294,6 +283,46 @@
             jsonStr = aiData.getJsonStr();
         }
         requestReportAIDataNew(getContext(), jsonStr);
+    }
+
+    /**
+     * Builds the exposure item for the post at index; positions are 1-based, so index 0 is sent as
+     * position 1.
+     */
+    private static PostSessionItem buildPostSessionItem(ItemPost itemPost, int index) {
+        PostSessionItem sessionItem = new PostSessionItem();
+        sessionItem.postId = itemPost.postId;
+        sessionItem.sessionId = itemPost.sessionId;
+        if (itemPost.apiPostUser == null) sessionItem.postUid = "";
+        else
+            sessionItem.postUid = itemPost.apiPostUser.uid;
+        sessionItem.time = FormatUtils.formatDate(itemPost.exposureTime, FormatUtils.dateTimeFormat);
+        sessionItem.position = index + 1;
+        return sessionItem;
+    }
+
+    /**
+     * Sends the items in list order as display events. A new event starts whenever the session id
+     * changes or the current one already holds MAX_REPORT_BATCH items, so each event carries the
+     * session id of all its items and none exceeds the batch limit.
+     */
+    private void sendSessionItems(List<SessionItem> sessionItemList) {
+        List<SessionItem> batch = new ArrayList<>();
+        String batchSessionId = null;
+        for (SessionItem item : sessionItemList) {
+            if (!batch.isEmpty() && (!TextUtils.equals(batchSessionId, item.sessionId)
+                    || batch.size() >= MAX_REPORT_BATCH)) {
+                reportPlayEvent(batchSessionId, batch);
+                batch = new ArrayList<>();
+            }
+            if (batch.isEmpty()) {
+                batchSessionId = item.sessionId;
+            }
+            batch.add(item);
+        }
+        if (!batch.isEmpty()) {
+            reportPlayEvent(batchSessionId, batch);
+        }
     }
 
     /**
